When a data push (a deleted home, a removed member, an activated appliance) matches the current screen, the screen finishes at once. Screens further up the chain also finish at once when they receive the delete result. A screen has no say in this. A screen holding unsaved input, or one in the middle of a confirmation, is torn down without warning.

Screens need a way to hold off that close and finish later with the same result, so the rest of the chain still closes correctly. Screens that do nothing must keep closing exactly as they do today.

Two paths close a screen in response to a push today, and neither can be stopped. In finishViaDataPush, once matchId equals the derived pushId, the screen builds an intent only when the push level is nonzero and not above mLevel. It sets RESULT_DELETE with that intent and then calls finish() in every case. In setChainViaDataPush, a RESULT_DELETE whose pushLevel is not above mLevel is forwarded unchanged with setResult(RESULT_DELETE, data), followed by finish(). Both paths end in an unconditional finish().

A subclass could override finishViaDataPush, but that means copying the id and level derivation, which is most of the method. It could also override setChainViaDataPush and skip the super call. Either way it loses the forwarding that keeps the chain closing. What is missing is one decision point shared by both paths, plus a way to finish later with exactly the result that would have been set now.

I add an overridable predicate, shouldFinishViaDataPush(DataPushMsg, int pushLevel), which returns true by default. Both paths route through one private helper, closeViaDataPush. If the predicate agrees, the helper does what the code does today: it sets RESULT_DELETE when there is a result intent, then finishes. If the predicate declines, the helper records that a close is pending and keeps the intent. Later, a protected finishPendingDataPush sets RESULT_DELETE with the kept intent, if there is one, and finishes. A small hasPendingDataPush lets a screen ask whether it owes a close, for example before showing its own prompt.

I prefer a predicate over something like a flag field. The decision often depends on the push itself. A screen editing appliance settings may want to stay open for an unrelated homegroup push but hold off for its own appliance's activation. Passing the message and the level lets it choose. A pure callback that only informs the screen would not solve the problem, because the finish would already be under way.

The level-0 case needs care. In finishViaDataPush, an unrecognised topic, or any push above this screen's level, finishes without RESULT_DELETE. I keep that by passing a null result intent to the helper. A pending close may therefore have no intent, and finishPendingDataPush must then call plain finish() without setResult. That is why I track "pending" in a separate boolean instead of inferring it from a non-null intent.

A second push can arrive while one is pending. If the stored result were simply overwritten, a later unrecognised push with a null intent could erase a pending RESULT_DELETE, and the screens above would never close. My rule is that a non-null result replaces the stored one only when nothing is stored yet or its level is lower. A lower pushLevel passes the pushLevel <= mLevel test in more screens, so the broader close wins. A null result never replaces a stored intent. The stored level is read back with getIntExtra("pushLevel", 0), the same key and default setChainViaDataPush already uses.

For setChainViaDataPush, the forwarded intent stays the incoming one, unchanged. The existing comment about forwarding the same intent so the next caller compares against the same level still holds. The else branch that hands a higher-level push to mPushManager.handleDataPush is untouched, because the predicate is consulted only when this screen would otherwise finish.

Take a homegroup/delete push whose mHomegroupNumber equals the screen's matchId, on a screen whose mLevel is at least DATA_PUSH_HOME_LEVEL. Today it sets RESULT_DELETE with an intent holding dataPushMsg and pushLevel = DATA_PUSH_HOME_LEVEL, then finishes. With the new code and the default predicate, it does the same. With a predicate that returns false, the screen stays open, hasPendingDataPush() is true, and a later finishPendingDataPush() sets RESULT_DELETE with that same intent and finishes. The parent's setChainViaDataPush then sees the same result it would have seen before. Now take an unrecognised topic with pushId "" and matchId "". Today it finishes with no result set. With a declining predicate it becomes pending with a null intent, and finishPendingDataPush later finishes without setting a result, which matches today's eventual outcome.

Existing subclasses are unaffected. ActivitySlave and ActivityMain override onCreate, onDestroy, doDisposeNotice and, in one case, newPushManager, but not the push-close paths, so they inherit the default true and keep closing immediately. I also update the class header comment, which says a matching screen finishes with RESULT_DELETE, and the level-0 comment, which says the screen "then finishes". Both would otherwise overstate what happens when a subclass declines.

Tests should cover four things. First, with the default predicate both paths still set RESULT_DELETE and finish exactly as before. Second, a declining predicate leaves the screen unfinished with hasPendingDataPush true. Third, finishPendingDataPush sets the stored intent, or no result for a level-0 push, and is a no-op when nothing is pending. Fourth, a null-result push arriving after a pending RESULT_DELETE does not erase it, and of two pending results the lower level wins.

@@ -6,6 +6,8 @@
  * setChainViaDataPush close a chain of screens: a screen matching the pushed id finishes with
  * RESULT_DELETE and the push data. Each screen receiving that result finishes in turn when its
  * mLevel is not below the push level; otherwise it hands the message to its own PushManager.
+ * A screen may hold off either close by overriding shouldFinishViaDataPush, and closes later with
+ * the same result through finishPendingDataPush.
  */
 package com.branoro.ai.appliances.activity;
 
@@ -37,6 +39,13 @@
      * level is not above mLevel.
      */
     protected int mLevel;
+
+    /**
+     * Set when a push matched this screen but shouldFinishViaDataPush declined to close it. The
+     * kept result is null when the push would have finished the screen without RESULT_DELETE.
+     */
+    private boolean mDataPushPending;
+    private Intent mPendingDataPushResult;
 
 	/**
 	 * Built during field initialization through the overridable newPushManager, so a subclass
@@ -194,15 +203,15 @@
 		Log.i("test123", "matchid: " + matchId + " pushid: " + pushId + " data.mId: " + data.mId);
 		if(matchId.equals(pushId)){
             Log.i("test123", "mDataPushLevel: " + pushLevel + " mLevel: " + mLevel);
-			// Level 0 marks an unrecognised topic; the screen then finishes without setting
+			// Level 0 marks an unrecognised topic; the screen then closes without setting
 			// RESULT_DELETE.
+			Intent intent = null;
 			if (pushLevel <= mLevel && pushLevel != 0) {
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.putExtra("dataPushMsg", data);
 				intent.putExtra("pushLevel", pushLevel);
-				setResult(RESULT_DELETE, intent);
-			}
-			finish();
+			}
+			closeViaDataPush(data, pushLevel, intent);
 		}
 	}
 
@@ -222,8 +231,7 @@
 					if(dataPushLevel <= mLevel){
 						// Forwards the same intent unchanged, so the next caller compares against
 						// the same level.
-						setResult(RESULT_DELETE,data);
-						finish();
+						closeViaDataPush(dataPushMsg, dataPushLevel, data);
 					}else if(dataPushMsg instanceof DataPushDatabaseMsg){
 						mPushManager.handleDataPush((DataPushDatabaseMsg)dataPushMsg);
 					}
@@ -232,6 +240,51 @@
 		}
 	}
 	
+	/**
+	 * Asked before a matching push closes this screen; the default returns true. A screen that
+	 * must not close yet returns false, and the result is kept until finishPendingDataPush.
+	 */
+	protected boolean shouldFinishViaDataPush(DataPushMsg data, int pushLevel){
+		return true;
+	}
+
+	protected boolean hasPendingDataPush(){
+		return mDataPushPending;
+	}
+
+	/**
+	 * Closes the screen with the result kept from a declined push; does nothing when no close is
+	 * pending.
+	 */
+	protected void finishPendingDataPush(){
+		if(!mDataPushPending){
+			return;
+		}
+		Intent result = mPendingDataPushResult;
+		mDataPushPending = false;
+		mPendingDataPushResult = null;
+		if(result != null){
+			setResult(RESULT_DELETE, result);
+		}
+		finish();
+	}
+
+	private void closeViaDataPush(DataPushMsg data, int pushLevel, Intent result){
+		if(shouldFinishViaDataPush(data, pushLevel)){
+			if(result != null){
+				setResult(RESULT_DELETE, result);
+			}
+			finish();
+			return;
+		}
+		// A lower level closes more screens, so it wins; a push without a result never replaces one.
+		if(result != null && (mPendingDataPushResult == null
+				|| pushLevel < mPendingDataPushResult.getIntExtra("pushLevel", 0))){
+			mPendingDataPushResult = result;
+		}
+		mDataPushPending = true;
+	}
+
     @Override
 	protected void onStart() {
 		super.onStart();
